The BIN wire round-trip tests only try comfortable values. Each message is checked once with mid-range numbers, and both tests always fill the repeated fields. Nothing checks the longest varints (Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE) or a string character outside the Basic Multilingual Plane. Nothing checks a response whose repeated lists are empty, or that a parsed message encodes back to the exact bytes it came from. These are the cases where a size or encoding slip in the generated code would go unnoticed. The suite should cover them, and the header comment should say so.

Each test today builds one message with one optional field left unset, encodes it with toByteArray, compares the length with computeSize, parses it back and compares field by field. The values are well chosen for the ordinary path. 5000000000L is beyond int range, -3 is a negative varint, 300 needs two varint bytes and "Chi m\u1ed9t" needs a three-byte UTF-8 sequence. Still, every value sits comfortably inside its range, and every repeated field holds something.

The gaps follow from that. A varint writer that handles -3 can still get the ten-byte sign-extended form of Integer.MIN_VALUE or Long.MIN_VALUE wrong. It can also get the five-byte form of Integer.MAX_VALUE wrong, or the nine-byte form of Long.MAX_VALUE. Those are the values where a size table in computeSize tends to be off by one. A string encoder that handles \u1ed9 may still treat a surrogate pair as two separate characters. The string "\ud83c\udca1" is one code point and, in UTF-8, one four-byte sequence. If it is written as two three-byte halves, the length prefix and the decoded text both go wrong. On the repeated side, getOrderList and getChuongCard are only ever read after adds, so an empty list that parses back as something odd is never seen.

Comparing fields after parsing also misses one kind of fault. If the parser drops or duplicates a field that the test does not read back, the field checks still pass. Encoding the parsed message again and comparing its bytes with the original bytes catches that. It works because both messages have the same fields set and serialisation is deterministic in field order. I add that assertion to both existing tests and to the new ones. It only tightens the existing tests; nothing in them is loosened.

I thought about pulling the encode, size-check, parse and re-encode steps into one helper. The two message types share no type that the test code knows about, so a helper would need casts or reflection. Keeping the steps inline per test matches the present style and keeps each test readable alone.

The first new test mirrors requestWithNestedMessageRoundTrips with extreme values. matchId is Integer.MAX_VALUE, uid is Integer.MIN_VALUE and betMoney is Long.MIN_VALUE. isGiveUp is set to false, which is a set field whose value equals the default. chi1 is "\ud83c\udca1 \u1ea0", a supplementary character followed by a BMP Vietnamese letter, so both multi-byte widths appear in one string. The nested chessPiece uses zeros for the from square. That checks that a set zero inside a length-prefixed message still comes back as zero. isShow is again never set, so hasIsShow must still be false.

The second new test is a BINGetPokerResponse with code false, message "no match", matchId 0, potMoney Long.MAX_VALUE and isChuong false, and no repeated entries at all. After parsing, getOrderList().toArray() must equal an empty Object array, getChuongCard() must have size 0, and hasBeginId must be false. I compare the order list through toArray because that is how the existing test already reads it. I read the card list as a Vector with size, as the existing test does.

Here is an example with the existing values. For the card with uid 20 and card 2, standard protobuf gives tag 8 and value 20, then tag 16 and value 2, so {8, 20, 16, 2}. That follows the same layout the existing assertion pins for uid 10 and card 51 as {8, 10, 16, 51}. I add the second card's bytes next to the first, so both entries of the repeated message field are pinned at byte level. For uid Integer.MIN_VALUE, the current tests never produce the ten-byte form. With the new test, that value has to survive both computeSize and parseFrom.

I also need to update the header comment. It currently says "Together the two tests cover…" and lists only the ordinary cases, which would no longer be true. The new comment lists the re-encoding check, both ends of the 64-bit range, the supplementary character and the empty repeated fields.

If the generated code mishandles a surrogate pair or a maximal varint, these tests should fail. That is their purpose. I make no change outside the test file. The messages' setters, getters, has methods, toByteArray, computeSize and parseFrom are used only in the ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the generated BIN protobuf messages through toByteArray and parseFrom. Each test
  * checks that the encoded length equals computeSize, then that every set field comes back
- * unchanged and that unset optional fields report has as false. Together the two tests cover
- * 64-bit values, negative ints, non-ASCII strings, a nested message and repeated fields of both
- * ints and messages.
+ * unchanged, that unset optional fields report has as false, and that encoding the parsed message
+ * again gives the same bytes. Between them the tests cover 64-bit values at both ends of the range,
+ * negative ints including the smallest int, non-ASCII strings including a character outside the
+ * BMP, a nested message, repeated fields of both ints and messages, and repeated fields left empty.
  */
 package allinone.network.data.bin;
 
@@ -47,6 +48,9 @@
 		assertEquals(9, p.getFrRow());
 		assertEquals(4, p.getToCol());
 		assertEquals(0, p.getToRow());
+		// Re-encoding the parsed message must reproduce the input exactly, which also catches a
+		// field the parser dropped or duplicated without any getter above noticing.
+		assertArrayEquals(bytes, back.toByteArray());
 	}
 
 	@Test
@@ -60,6 +64,7 @@
 
 		// standard protobuf: tag (field << 3 | wire type), varint value
 		assertArrayEquals(new byte[] { 8, 10, 16, 51 }, ((BINChuongCard) res.getChuongCard().elementAt(0)).toByteArray());
+		assertArrayEquals(new byte[] { 8, 20, 16, 2 }, ((BINChuongCard) res.getChuongCard().elementAt(1)).toByteArray());
 		byte[] bytes = res.toByteArray();
 		assertEquals(res.computeSize(), bytes.length);
 
@@ -79,5 +84,56 @@
 		assertEquals(51, ((BINChuongCard) cards.elementAt(0)).getCard());
 		assertEquals(20, ((BINChuongCard) cards.elementAt(1)).getUid());
 		assertEquals(2, ((BINChuongCard) cards.elementAt(1)).getCard());
+		assertArrayEquals(bytes, back.toByteArray());
+	}
+
+	@Test
+	public void requestWithExtremeValuesRoundTrips() throws Exception {
+		BINChessPiece piece = BINChessPiece.newBuilder().setFrCol(0).setFrRow(0).setToCol(8).setToRow(9).build();
+		// In standard protobuf Integer.MIN_VALUE and Long.MIN_VALUE take the longest varint, ten
+		// bytes, and Integer.MAX_VALUE fills five. The first character of chi1 lies outside the BMP,
+		// a surrogate pair in Java but one four-byte sequence in UTF-8.
+		BINTurnRequest req = BINTurnRequest.newBuilder().setMatchId(Integer.MAX_VALUE).setCard("1")
+				.setIsGiveUp(false).setBetMoney(Long.MIN_VALUE).setChessPiece(piece)
+				.setChi1("\ud83c\udca1 \u1ea0").setUid(Integer.MIN_VALUE).build();
+
+		byte[] bytes = req.toByteArray();
+		assertEquals(req.computeSize(), bytes.length);
+
+		BINTurnRequest back = BINTurnRequest.parseFrom(bytes);
+		assertEquals(Integer.MAX_VALUE, back.getMatchId());
+		assertEquals("1", back.getCard());
+		assertFalse(back.getIsGiveUp());
+		assertFalse(back.hasIsShow());
+		assertEquals(Long.MIN_VALUE, back.getBetMoney());
+		assertEquals("\ud83c\udca1 \u1ea0", back.getChi1());
+		assertEquals(Integer.MIN_VALUE, back.getUid());
+		BINChessPiece p = back.getChessPiece();
+		assertEquals(0, p.getFrCol());
+		assertEquals(0, p.getFrRow());
+		assertEquals(8, p.getToCol());
+		assertEquals(9, p.getToRow());
+		assertArrayEquals(bytes, back.toByteArray());
+	}
+
+	@Test
+	public void responseWithEmptyRepeatedFieldsRoundTrips() throws Exception {
+		// No element is added to either repeated field; both must parse back as empty lists.
+		BINGetPokerResponse res = BINGetPokerResponse.newBuilder().setCode(false).setMessage("no match")
+				.setMatchId(0).setPotMoney(Long.MAX_VALUE).setIsChuong(false).build();
+
+		byte[] bytes = res.toByteArray();
+		assertEquals(res.computeSize(), bytes.length);
+
+		BINGetPokerResponse back = BINGetPokerResponse.parseFrom(bytes);
+		assertFalse(back.getCode());
+		assertEquals("no match", back.getMessage());
+		assertEquals(0, back.getMatchId());
+		assertFalse(back.hasBeginId());
+		assertEquals(Long.MAX_VALUE, back.getPotMoney());
+		assertFalse(back.getIsChuong());
+		assertArrayEquals(new Object[0], back.getOrderList().toArray());
+		assertEquals(0, back.getChuongCard().size());
+		assertArrayEquals(bytes, back.toByteArray());
 	}
 }
